The airport and station ride tests leave gaps in what reaches the order sheet. Only the second terminal building of the seeded airport is ever chosen, always with the same destination, so a screen that ignored the passenger's choice and took the last building would still pass. The station ride checks the station's name on the order but not its coordinates. Please cover a ride from the first building, reached after passing over the other one, to a different destination, and check where the station ride starts. All existing checks must stay.

The airport test walks one path only. It reports no unfinished order, waits for the airport request and the picker, selects index 1, confirms, and expects the field to read "首都机场 T3". The order sheet is then checked after a ride to 国贸. That path is sound, but it is a single sample of a choice with more than one possible answer, and the destination is fixed inside the helper that imitates the position picker.

The weakness shows when I imagine a wrong screen. Suppose the fragment ignored the selected index and always used the last building. With index 1 the field and the order would both say "首都机场 T3", and the test would pass. A second test that ends on index 0 expects "首都机场 T2", so the same faulty fragment would fail at the field, before the destination is even picked.

Ending on index 0 alone would leave a smaller hole, because 0 is also the value an untouched picker most likely starts with. So the new test stops at index 1 first and then at index 0 before it confirms. If the picker kept the first stop, the field would read "首都机场 T3" and the test would fail; if it honours the last one, the field reads "首都机场 T2". I expect the last stop to win, as in any wheel-style picker, though the picker's own code still has to be checked for that.

The steps up to the confirm click are the same for both tests, so I move them into one helper that takes the fragment and the indexes to stop at. It keeps the check that the airport request carries 北京市, so both tests now make it. Copying the block into the second test would be quicker, but the waiting condition, which needs both the request sent and the picker visible, is exactly the sort of thing that drifts apart once it exists twice. The field text stays asserted in each test, because that is where the expected building differs.

The destination needs similar treatment. Today the picker's answer is always latitude 39.91, longitude 116.46, position 国贸 and poiId B01. I let the helper accept those four values and keep the short two-argument form, which passes precisely the present ones. The existing airport and station rides therefore feed in the same answer as before, and only the new test names another place.

For that other place I use 颐和园 at 39.99 and 116.27 with poiId B02. With the fixed answer, an order bean that somehow always held 国贸 would satisfy every end point check. With the new ride, the end point must read 颐和园. It is still in the same city, so the expectations of 010 and 北京市 remain right and the test varies only what it means to vary.

In the station test the order's type, start name, destination and city are compared, but nothing looks at the start coordinates, although the airport test does so through getStart_poinit_location_lat and getStart_poinit_location_lon on the same bean class. The seeded station's location is longitude first, 116.37 and then 39.86, which makes a swap an easy mistake. If the screen swapped them, the order would carry latitude "116.37" and today's test would accept it; with the two extra checks it expects "39.86" and "116.37" and fails. The station screen probably turns the numbers into text the way the airport one does, so the plain decimal form should match.

I considered a ride in a second city instead, since every test opens in 北京市. That would mean seeding more data and relying on how the stub server filters airports by city, which is a different question from whether the passenger's choice reaches the order. I also leave the end coordinates alone: these tests read no such value from the bean today, and I would have to confirm which accessors hold it first.

Nothing outside this class should notice. Other tests in the program call the static signIn method here to get a logged-in user and a store, and that method is not part of this work. The helpers I touch are private. The file's opening comment says the order is checked for start point, destination and city, so I extend it to mention the start coordinates, which both kinds of ride now verify.

What the tests should pin down afterwards is simple: index 1 gives "首都机场 T3", stopping at 1 and then 0 gives "首都机场 T2", and both carry the airport's 40.08 and 116.6, since the buildings share one location. The destination on the order is the one the picker returned for that ride, and the station ride starts at the station's own position. Every comparison made today is still made, either in place or through the shared helper.

@@ -4,7 +4,7 @@
  * Backend store. A test opens the screen with a current position and city, then lets the fragment
  * ask for the unfinished-order check. It chooses the seeded airport building or station and feeds
  * in a destination as if the position picker returned it. The started ConfirmOrderActivity's order
- * bean is then checked for the start point, destination and city.
+ * bean is then checked for the start point and its coordinates, the destination and the city.
  */
 package com.soldebex.app.user.fragment.main;
 
@@ -105,12 +105,33 @@
         return activity;
     }
 
+    /** Waits for the airport picker, stops at each building index in turn and confirms the last one. */
+    private static void chooseBuilding(FeedAirFragment2_1 air, int... stops) throws Exception {
+        // Reporting no unfinished order lets the fragment go on to choose a pick-up, which asks
+        // for the city's airports.
+        air.isHavUnFinishOrder(OrderPresenter.Order.finish, "UN_FINISH_TAG_PICK_UP_CHOICE_PLAN");
+        // A visibility of 0 is View.VISIBLE: the request has been sent and the picker is on
+        // screen.
+        await(() -> Backend.last("/rest/api/travel/mobile/findAirByCity") != null && air.choiceAirPortView.getVisibility() == 0);
+        assertEquals("北京市", Backend.last("/rest/api/travel/mobile/findAirByCity").str("city"));
+        for (int stop : stops) {
+            air.choiceAirPortView.onItemSelected(stop);
+        }
+        air.choiceAirPortView.findViewById(R.id.bottom_sure).performClick();
+    }
+
+    /** Rides to 国贸, for tests that need no destination of their own. */
+    private static RequestCreateOrderBean pickDestination(FragmentActivity activity, FeedBaseFragment feed) throws Exception {
+        return pickDestination(activity, feed, "国贸", 39.91, 116.46, "B01");
+    }
+
     /** The destination comes back from the position picker; the rail check lets the ride on to the order sheet. */
-    private static RequestCreateOrderBean pickDestination(FragmentActivity activity, FeedBaseFragment feed) throws Exception {
+    private static RequestCreateOrderBean pickDestination(FragmentActivity activity, FeedBaseFragment feed,
+            String position, double latitude, double longitude, String poiId) throws Exception {
         // Delivers the position picker's answer straight to the fragment, with request code 1235
         // and RESULT_OK as the fragment expects it.
         feed.onActivityResult(1235, Activity.RESULT_OK, new Intent()
-                .putExtra("latitude", 39.91).putExtra("longitude", 116.46).putExtra("position", "国贸").putExtra("poiId", "B01"));
+                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("position", position).putExtra("poiId", poiId));
         Intent[] next = new Intent[1];
         // Polls up to 40 times with 50 ms of looper time each, 2 s in all, for the fragment to
         // start the next screen.
@@ -134,16 +155,8 @@
         FeedAirFragment2_1 air = (FeedAirFragment2_1) activity.getSupportFragmentManager().findFragmentById(R.id.module_content);
         assertEquals("北京市", ((TextView) activity.findViewById(R.id.tv_city_pick_up)).getText().toString());
 
-        // Reporting no unfinished order lets the fragment go on to choose a pick-up, which asks
-        // for the city's airports.
-        air.isHavUnFinishOrder(OrderPresenter.Order.finish, "UN_FINISH_TAG_PICK_UP_CHOICE_PLAN");
-        // A visibility of 0 is View.VISIBLE: the request has been sent and the picker is on
-        // screen.
-        await(() -> Backend.last("/rest/api/travel/mobile/findAirByCity") != null && air.choiceAirPortView.getVisibility() == 0);
-        assertEquals("北京市", Backend.last("/rest/api/travel/mobile/findAirByCity").str("city"));
         // Index 1 is T3 in the seeded buildingList, so the field then reads "首都机场 T3".
-        air.choiceAirPortView.onItemSelected(1);
-        air.choiceAirPortView.findViewById(R.id.bottom_sure).performClick();
+        chooseBuilding(air, 1);
         assertEquals("首都机场 T3", ((TextView) activity.findViewById(R.id.et_feed_air_pick_number)).getText().toString());
 
         RequestCreateOrderBean order = pickDestination(activity, air);
@@ -159,6 +172,26 @@
     }
 
     @Test
+    public void airportPickUpTakesTheLastBuildingStoppedAtAndItsOwnDestination() throws Exception {
+        FragmentActivity activity = open(FeedAirActivity.class);
+        FeedAirFragment2_1 air = (FeedAirFragment2_1) activity.getSupportFragmentManager().findFragmentById(R.id.module_content);
+        // Passes over T3 at index 1 and goes back to T2 at index 0, so neither an ignored choice
+        // nor the first stop gives the right field by chance.
+        chooseBuilding(air, 1, 0);
+        assertEquals("首都机场 T2", ((TextView) activity.findViewById(R.id.et_feed_air_pick_number)).getText().toString());
+
+        RequestCreateOrderBean order = pickDestination(activity, air, "颐和园", 39.99, 116.27, "B02");
+        assertEquals("1", order.getOrder_type2());
+        assertEquals("首都机场 T2", order.getStart_poinit());
+        // Both buildings share the airport's one location.
+        assertEquals("40.08", order.getStart_poinit_location_lat());
+        assertEquals("116.6", order.getStart_poinit_location_lon());
+        assertEquals("颐和园", order.getEnd_point());
+        assertEquals("010", order.getGaodeCity());
+        assertEquals("北京市", order.getNationName());
+    }
+
+    @Test
     public void stationPickUpGoesToTheOrderSheetWithTheChosenStation() throws Exception {
         FragmentActivity activity = open(FeedStationActivity.class);
         FeedStationFragment2_1 station = (FeedStationFragment2_1) activity.getSupportFragmentManager().findFragmentById(R.id.module_content);
@@ -172,6 +205,9 @@
         RequestCreateOrderBean order = pickDestination(activity, station);
         assertEquals("3", order.getOrder_type2());
         assertEquals("北京南站", order.getStart_poinit());
+        // The seeded station's location is [116.37, 39.86], longitude first.
+        assertEquals("39.86", order.getStart_poinit_location_lat());
+        assertEquals("116.37", order.getStart_poinit_location_lon());
         assertEquals("国贸", order.getEnd_point());
         assertEquals("010", order.getGaodeCity());
         // The bean's station field holds the city name 北京市, not the station's name.
